The purchase history page always shows every record of the shop in one list, although each row carries its purchase date. A shop with a long history has to scroll to find what it bought in a given month. Let the user tap the page title to narrow the list to one purchase month, or go back to all records, and see how many records each month holds. The title should show the chosen month and hint that it can be tapped. The choice should survive refreshes and screen recreation, and a refresh should no longer throw the list back to the top.

The page asks for the shop's records with an unpaged request, and every successful reply replaces the whole row list. That makes the complete history available on the device after one reply, but the only way to look through it is to scroll. Each row already prints its purchase date in brackets, so the information a user would search by is there and simply cannot be used.

Because the comment in the success branch says that a reply holds all of the shop's records, narrowing can happen entirely on the client. Sending a month to the server would need a parameter that the server may not know, and it would turn a choice between months already in memory into a network wait. So I leave the request as it is and filter what has arrived.

The filter needs two lists where there is one today. At present the success branch clears mServiceItemDatas and fills it from the bean, so the rows shown and the records received are the same thing. If I filtered that list in place, going from one month back to everything would need another request. I therefore keep the full reply in mAllRecords and let mServiceItemDatas stay what its comment says it is, the row data handed to the adapter. The chosen month sits beside them as a yyyy-MM string, with null meaning no filter.

There is a catch in how the adapter is kept. The success branch passes the adapter field to setData, and setData builds an adapter into a local variable, attaches it and never stores it in the field. The field is still null at the next reply, so each reply attaches a brand new adapter and the redraw branch is not reached. In a list view a new adapter means starting from the top, so a user who returns from a detail page loses the place. That is irritating with a long list and more so with a month chosen, so the built adapter now goes into the field.

Storing it relies on the adapter reading the same list object that the activity modifies. The comment on mServiceItemDatas states exactly that, so I clear and refill that object and never assign a new one. Everything runs in the reply callback or in a click, which is probably always the main thread, so the list should not be drawn half filled.

Keeping the position is right for a refresh but wrong after a different month is picked, because the old position belongs to other rows. In that case I set the field back to null before showing the records, so setData takes its existing path and attaches a new adapter at the top. This reuses behaviour the method already has and asks nothing new of the pullable list class. Picking the month that is already chosen returns early and moves nothing.

The month has to agree with the date on the row. Today the row converts the buy time to the local time zone and cuts the result to ten characters, inside the adapter. If I took the month from the raw buy time, a purchase close to midnight at the end of a month could be filed under one month while its row displays another. I move the conversion and the cut into a method used by both, and the month is the first seven characters of its result. The row text itself is produced by the same steps as now.

Some values do not yield a month. The present code tolerates a null or short string by swallowing the exception and keeping the full value, and I preserve that for the row. For the month I accept only a result shaped like four digits, two digits and two digits with hyphens; anything else gives null. Such a record is still listed and counted under all records but under no month. A null month never equals the chosen one, because the comparison is made on the chosen string.

Take three records whose converted times are 2015-08-22 08:10:52, 2015-08-13 02:04:26 and 2015-07-31 23:59:00. Under the present lines the page shows three rows dated (2015-08-22), (2015-08-13) and (2015-07-31) beneath the title 购买记录, and a tap on the title does nothing. Under the new lines the title reads 购买记录 ▾ and a tap offers 全部 (3), 2015-08 (2) and 2015-07 (1). Choosing 2015-08 leaves the first two rows and turns the title into 购买记录 2015-08 ▾.

I put the control on the title because that view is already bound here, so no layout has to change. A platform single-choice dialog is enough for the list of months, and it marks the current choice. The arrow appears only once there are records, and the dialog opens under the same condition, so the hint never promises something that does not happen. Until the first records arrive with no month chosen, the title is the plain 购买记录 it is today. The months come from a map sorted in reverse; with the year first and fixed widths, text order is also date order, so the newest month comes first.

A refresh can make the chosen month meaningless, for instance when the new reply has no record from it, or when the time zone changes and shifts the only record across a month boundary. Showing an empty list under a stale month would look like lost data. When the filter finds nothing I drop the month, show all records from the top, and let the title follow. The same rule covers a dialog that stays open while a reply arrives: its months are a snapshot, and picking one that has vanished falls back to everything.

Screen recreation is the other way to lose the choice. The activity does not save the month by itself, so I write it to the instance state and read it back in onCreate before initData, which sets the title. After recreation the title names the month at once, and the rows follow with the reply that onResume probably requests. A saved null comes back as null, so an unfiltered page needs no special case.

The month is worked out only when it is needed, which is when the dialog opens or a month is active. Someone who never taps the title gets all records in the order of the reply, as before, and pays for no extra date conversion when a reply arrives. The row click handling is unaffected, and both places that open this page start it with a plain intent, so neither has to change.

Tests should pin down the counts and the newest-first order for records across two months, a purchase whose local date falls in a different month from its raw time, and a record with an unusable time that shows only under all records. They should also check that a month survives a refresh and a recreation, that it is dropped when its last record is gone, and that two replies in a row attach one adapter while a change of month attaches another. The last point is the easiest to break later, because the adapter parameter of setData hides the field and a plain assignment would silently go to the parameter.

@@ -3,12 +3,15 @@
  * package's detail page when a row is tapped. onCreate reads the shop and company ids from the
  * application object, inflates the layout, wires the back button and the refresh listener, and
  * shows a loading dialog. onResume then starts the request, and every pull down or pull up repeats
- * that same request. Each reply arrives in receive, which refills the shared row list
- * mServiceItemDatas and passes it to setData to build or refresh the list's adapter.
+ * that same request. Each reply arrives in receive, which keeps all records in mAllRecords.
+ * showRecords then refills the shared row list mServiceItemDatas, narrowed to the month chosen by
+ * tapping the title, and passes it to setData to build or refresh the list's adapter.
  */
 package com.welvera.mxservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,11 @@
 import com.networkbench.com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 购买记录
@@ -47,6 +53,16 @@
      * to it appear after notifyDataSetChanged.
      */
     private List<ServiceListItem> mServiceItemDatas;
+    /**
+     * Every record of the last successful reply, before the month filter is applied.
+     */
+    private List<ServiceListItem> mAllRecords;
+    /** Instance state key of the chosen month. */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Month the list is narrowed to, as yyyy-MM in local time; null shows every record.
+     */
+    private String mSelectedMonth;
     private CommonAdapter<ServiceListItem> adapter;
     private TextView titleText;
     private ImageView back;
@@ -72,8 +88,12 @@
         // initEvents and initData use the view fields that initView fills in, so those views must
         // be found by this point.
         initEvents();
-        // Creates the row list that receive writes into, so it has to exist before the first reply
-        // arrives.
+        // The chosen month has to be restored before initData, which already shows it in the title.
+        if (savedInstanceState != null) {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        // Creates the record and row lists that a reply is written into, so they have to exist
+        // before the first reply arrives.
         initData();
         showLoadingDialog();
     }
@@ -104,8 +124,9 @@
     }
 
     private void initData() {
-        titleText.setText("购买记录");
         mServiceItemDatas = new ArrayList<ServiceListItem>();
+        mAllRecords = new ArrayList<ServiceListItem>();
+        updateTitle();
     }
 
     private void getData() {
@@ -132,10 +153,11 @@
         if (data != null && data instanceof BuyRecordsBean) {
             BuyRecordsBean bean = (BuyRecordsBean) data;
             if (bean.isResult()) {
-                // Each reply holds all the shop's records, so it replaces the rows shown.
-                mServiceItemDatas.clear();
-                mServiceItemDatas.addAll(bean.getData());
-                setData(plv_buy_history, mServiceItemDatas, adapter);
+                // Each reply holds all the shop's records, so it replaces the ones kept. The
+                // chosen month stays in force for the new records.
+                mAllRecords.clear();
+                mAllRecords.addAll(bean.getData());
+                showRecords();
             }
         } else {
             // Shows an error toast built from the status code and the returned data.
@@ -156,8 +178,140 @@
     }
 
     /**
+     * Refills the row list from mAllRecords, keeping only the chosen month if there is one, and
+     * redraws the title and the list. A chosen month that has no record left is dropped, so the
+     * list is never empty while the shop has records.
+     */
+    private void showRecords() {
+        mServiceItemDatas.clear();
+        if (mSelectedMonth != null) {
+            for (ServiceListItem item : mAllRecords) {
+                if (mSelectedMonth.equals(getBuyMonth(item))) {
+                    mServiceItemDatas.add(item);
+                }
+            }
+            if (mServiceItemDatas.isEmpty()) {
+                // The rows change from one month to all records, so the list starts at the top.
+                mSelectedMonth = null;
+                adapter = null;
+            }
+        }
+        if (mSelectedMonth == null) {
+            mServiceItemDatas.addAll(mAllRecords);
+        }
+        updateTitle();
+        setData(plv_buy_history, mServiceItemDatas, adapter);
+    }
+
+    /**
+     * Shows the chosen month after the page name. The arrow appears only when there are records,
+     * which is also when a tap on the title opens the month dialog.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("购买记录");
+        if (mSelectedMonth != null) {
+            title.append(" ").append(mSelectedMonth);
+        }
+        if (!mAllRecords.isEmpty()) {
+            title.append(" ▾");
+        }
+        titleText.setText(title.toString());
+    }
+
+    /**
+     * Offers all records and every month that has records, each with its number of records.
+     */
+    private void showMonthDialog() {
+        if (mAllRecords.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> monthCounts = countRecordsByMonth();
+        final List<String> months = new ArrayList<String>(monthCounts.keySet());
+        // Entry 0 stands for all records, so a month sits one place further than in months.
+        String[] labels = new String[months.size() + 1];
+        labels[0] = "全部 (" + mAllRecords.size() + ")";
+        int checkedIndex = 0;
+        for (int i = 0; i < months.size(); i++) {
+            String month = months.get(i);
+            labels[i + 1] = month + " (" + monthCounts.get(month) + ")";
+            if (month.equals(mSelectedMonth)) {
+                checkedIndex = i + 1;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择月份");
+        builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectMonth(which == 0 ? null : months.get(which - 1));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Narrows the list to the given yyyy-MM month, or shows every record when month is null.
+     */
+    private void selectMonth(String month) {
+        boolean unchanged = month == null ? mSelectedMonth == null : month.equals(mSelectedMonth);
+        if (unchanged) {
+            return;
+        }
+        mSelectedMonth = month;
+        // The old scroll position belongs to other rows. Without an adapter setData attaches a
+        // new one, which starts the list at the top.
+        adapter = null;
+        showRecords();
+    }
+
+    /**
+     * Counts the records of each month, newest month first. Records without a usable buy time are
+     * left out; they appear only among all records.
+     */
+    private Map<String, Integer> countRecordsByMonth() {
+        // yyyy-MM sorts by date when it is sorted as text.
+        Map<String, Integer> monthCounts = new TreeMap<String, Integer>(Collections.<String>reverseOrder());
+        for (ServiceListItem item : mAllRecords) {
+            String month = getBuyMonth(item);
+            if (month != null) {
+                Integer count = monthCounts.get(month);
+                monthCounts.put(month, count == null ? 1 : count + 1);
+            }
+        }
+        return monthCounts;
+    }
+
+    /**
+     * Returns the yyyy-MM month of the date shown in the item's row, or null when that is no date.
+     */
+    private String getBuyMonth(ServiceListItem item) {
+        String buyDate = getLocalBuyDate(item);
+        if (buyDate == null || !buyDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return buyDate.substring(0, 7);
+    }
+
+    /**
+     * Converts the buy time to the local time zone. Cutting it to 10 characters keeps only the
+     * yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss pattern. If the string is null or shorter, the
+     * exception is swallowed and the full value is returned.
+     */
+    private String getLocalBuyDate(ServiceListItem item) {
+        String fixedBuyTime = DateUtils.convertToLocalTimeZoneData(item.getBuyTime(), "yyyy-MM-dd HH:mm:ss");
+        try {
+            fixedBuyTime = fixedBuyTime.substring(0, 10);
+        } catch (Exception e) {
+        }
+        return fixedBuyTime;
+    }
+
+    /**
      * The adapter parameter hides the field of the same name. When it is null, a new CommonAdapter
-     * is built over goodsData and attached to the list; otherwise only a redraw is requested.
+     * is built over goodsData, attached to the list and kept in the field; otherwise only a redraw
+     * is requested, which leaves the scroll position alone.
      */
     private void setData(PullableListView plv_goodsmanager, List<ServiceListItem> goodsData,
             CommonAdapter<ServiceListItem> adapter) {
@@ -173,15 +327,8 @@
                     // this list they stay hidden whatever convertView set.
                     helper.getView(R.id.buy_mxservice_index_container).setVisibility(View.GONE);
                     helper.getView(R.id.add_package_ico).setVisibility(View.GONE);
-                    // The buy time is converted to the local time zone. Cutting it to 10
-                    // characters keeps only the yyyy-MM-dd part of the yyyy-MM-dd HH:mm:ss
-                    // pattern. If the string is null or shorter, the exception is swallowed and
-                    // the full value is kept.
-                    String fixedBuyTime = DateUtils.convertToLocalTimeZoneData(item.getBuyTime(), "yyyy-MM-dd HH:mm:ss");
-                    try {
-                        fixedBuyTime = fixedBuyTime.substring(0, 10);
-                    } catch (Exception e) {
-                    }
+                    // The month filter uses the same date, so a row always matches its month.
+                    String fixedBuyTime = getLocalBuyDate(item);
                     if (fixedBuyTime != null) {
                         helper.setText(R.id.buy_mxservice_date, "(" + fixedBuyTime + ")");
                     }
@@ -217,6 +364,8 @@
                 }
             };
             plv_goodsmanager.setAdapter(adapter1);
+            // Later replies then redraw this adapter instead of attaching another one.
+            this.adapter = adapter1;
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -237,9 +386,10 @@
     @Override
     protected void initEvents() {
         back.setOnClickListener(this);
-        // Pull down and pull up send the same unpaged request. Because receive clears the rows
-        // before adding new ones on success, a load-more reloads the same records rather than
-        // appending them.
+        titleText.setOnClickListener(this);
+        // Pull down and pull up send the same unpaged request. Because receive clears the kept
+        // records before adding new ones on success, a load-more reloads the same records rather
+        // than appending them.
         pullto_refresh_layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -273,12 +423,21 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // The back image is the only view registered with this listener. The soft keyboard is
-        // hidden after finish has been requested.
+        // The back image and the title are the views registered with this listener. For the back
+        // image the soft keyboard is hidden after finish has been requested.
         if (v == back) {
             onActionBarClick(v);
             ShowUtil.hideSoftInputWindow(this, v);
-        }
+        } else if (v == titleText) {
+            showMonthDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is saved; the records are requested again after recreation.
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
